Switching the video dialog to its progress step searches the whole dialog layout three times, once per step container, each time the create button is pressed. onCreateView has already found those same containers. Each container should be looked up once when the view is built and reused for every later step switch. The switch should also keep working correctly after the dialog's view is rebuilt.

Today each step switch finds its containers by id. startEncoding calls getView() and then makes three findViewById calls, for videoSettingsContainer, creatingContainer and finishedContainer, each followed by a setVisibility. onCreateView does the same in each branch of its finished / creating / settings decision. Every findViewById is a depth-first walk of the dialog's layout, and that layout is not trivial: it holds the spinner, the seek bar, the progress bar, five buttons and several labels. So the click that starts encoding pays for three full tree walks. Those walks find views that onCreateView had already found moments before. They also run on the UI thread, right when the encode task is about to start and post its first progress updates.

The fix keeps references to the three containers in fields, set in onCreateView after the buttons are hooked up. A small private helper, showStep, takes the container that should be visible. It sets that one to View.VISIBLE and the other two to View.GONE. startEncoding then calls showStep(creatingContainer) and does no lookups at all. In onCreateView the three lookups happen once, before the branch, and each branch calls showStep with its container. For example, pressing create today costs one getView() and three tree searches. After the change it costs three field reads and three setVisibility calls. Rebuilding the view in the finished state today does three searches inside the finished branch. It will do three searches before the branch, so the rebuild cost stays the same and only later switches get cheaper.

I considered passing the id of the visible container to a helper that still calls findViewById. That only tidies the code and keeps the walks. Caching the View objects follows the pattern the class already uses for progressBar, qualitySpinner and fpsValueTextView. Those are also plain fields filled in onCreateView. A helper that takes the container itself, not a step number, keeps callers from mismatching a step with its layout.

The main edge case is recreation. The fragment is retained, so it outlives the view, and onCreateView runs again on the new view. Because the fields are reassigned there on every rebuild, startEncoding always acts on the containers of the current view, never a detached one. This matches how progressBar is refreshed for the encode task. startEncoding is reached only through the create button's listener, which is attached in onCreateView, so the fields are always set before it runs. The order of branches stays as it is: finished is still checked before creating, and the finished branch still writes outputFile's path into finishedLabelTextView. The three visibility results for each branch are exactly what the explicit calls produce now.

A test should pin down three things. After the view is created with neither flag set, only the settings container is visible. After startEncoding, only the creating container is visible. After simulating recreation, by destroying the view and calling onCreateView again with creating true, the new view shows only the creating container. A later startEncoding should then change the new view's containers, not the old ones.

@@ -46,12 +46,23 @@
      */
     final void startEncoding() {
         creating = true;
-        View view = getView();
-        view.findViewById(R.id.videoSettingsContainer).setVisibility(View.GONE);
-        view.findViewById(R.id.creatingContainer).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.finishedContainer).setVisibility(View.GONE);
+        showStep(creatingContainer);
         encodeTask = new VideoEncodeTask(this, keyFrameInterval);
         encodeTask.execute();
+    }
+
+    // Looked up once per view in onCreateView so switching steps does not search the layout again.
+    private View settingsContainer;
+    private View creatingContainer;
+    private View finishedContainer;
+
+    /**
+     * Shows the given step container and hides the other two.
+     */
+    private void showStep(View visibleContainer) {
+        settingsContainer.setVisibility(visibleContainer == settingsContainer ? View.VISIBLE : View.GONE);
+        creatingContainer.setVisibility(visibleContainer == creatingContainer ? View.VISIBLE : View.GONE);
+        finishedContainer.setVisibility(visibleContainer == finishedContainer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,23 +151,22 @@
         Button closeButton = (Button) view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new CloseClickListener(this) );
 
+        // Refreshed on every rebuild so later step switches act on the current view.
+        settingsContainer = view.findViewById(R.id.videoSettingsContainer);
+        creatingContainer = view.findViewById(R.id.creatingContainer);
+        finishedContainer = view.findViewById(R.id.finishedContainer);
+
         // finished is checked first because a successful run leaves creating true as well.
         if (finished) {
-            view.findViewById(R.id.videoSettingsContainer).setVisibility(View.GONE);
-            view.findViewById(R.id.creatingContainer).setVisibility(View.GONE);
-            view.findViewById(R.id.finishedContainer).setVisibility(View.VISIBLE);
+            showStep(finishedContainer);
             TextView exportLabelTextView = (TextView) view.findViewById(R.id.finishedLabelTextView);
             exportLabelTextView.setText(outputFile.getAbsolutePath());
         }
         else if (creating) {
-            view.findViewById(R.id.videoSettingsContainer).setVisibility(View.GONE);
-            view.findViewById(R.id.creatingContainer).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.finishedContainer).setVisibility(View.GONE);
+            showStep(creatingContainer);
         }
         else {
-            view.findViewById(R.id.videoSettingsContainer).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.creatingContainer).setVisibility(View.GONE);
-            view.findViewById(R.id.finishedContainer).setVisibility(View.GONE);
+            showStep(settingsContainer);
         }
 
         // init quality spinner
